Choice answers can currently only be compared as text, so "CA" and "AC" count as different answers even though they tick exactly the same options. A screen that asks whether a student has changed their choice can therefore see a change where none was made. We want a way to ask, for a given list of options, whether two answers select the same ones, by the same matching that ticks options today. A null or empty answer should count as selecting nothing. The existing text comparison must keep its results, because typed answers are compared with it too.

Two rules for reading an answer string live side by side here. `checkOptions` sets `optionChecked` with `checkOptions.contains(option.optionTitle)`, so the position of a title in the string does not matter. `equalsIgnoreEmpty` ends in a plain `equals`, where position matters completely. For a multiple choice answer these disagree: two strings can tick identical options and still be reported as unequal.

This matters because of how the comparison is used. `BaseChoiceQuestionFragment` compares the stored `studentAnswer` with the titles joined from the checked options, and treats a mismatch as a changed answer. Take options A to D and a stored answer of "CA". `checkOptions` ticks A and C, and joining them probably gives "AC", since the titles most likely follow the order of the list. `equalsIgnoreEmpty("CA", "AC")` is then false although the student has touched nothing. I do not know whether stored answers really arrive out of order; that still has to be checked against whatever supplies them. The two rules conflict regardless.

Loosening `equalsIgnoreEmpty` itself is the tempting shortcut, but it is wrong. `NewDiscussQuestionFragment` also passes it text from an input field, and for typed text the order of characters is the whole content: "no" and "on" must stay different. So I leave its result alone, put a comment above it saying that it is exact, and add a separate `selectsSameOptions` for choice answers. Callers get what they get today until one of them moves to the new method, which is a follow-up outside this class.

Sorting the characters of both strings and comparing the results would also settle "CA" against "AC", but it assumes that every title is one character and that nothing else is in the string. "A,C" would still differ from "AC", while `checkOptions` ticks the same two options for both. Passing in the option list and asking about each title avoids those assumptions. To keep the two readings from drifting apart, I move the substring test into a private `isSelectedBy` and let both `checkOptions` and the new comparison call it.

With options A to D, `selectsSameOptions` on "CA" and "AC" finds A and C selected by both and B and D by neither, so it returns true. On "AB" and "AC" it finds B in only the first and returns false. Null against "A" is false, and null against "" is true, because an empty answer selects nothing. If the option list is empty there is nothing to match, and returning true for any pair would be misleading, so that case falls back to `equalsIgnoreEmpty`.

Some consequences of the substring rule carry over, and I accept them on purpose. Text that matches no option is ignored, so "AX" equals "A" when there is no option X; the comment on the method says so. If one title is contained in another, such as "1" and "10", an answer of "10" selects both, exactly as the ticking does. Inside `checkOptions` the helper's emptiness test changes no flag for a non-empty answer, and the early return above the loop probably catches empty ones before they get there. The new methods carry no `PatchProxy` preamble: each existing call has its own number, and I have no basis for choosing one.

A test should pin the reordered pair and the separated pair "A,C" and "AC" as equal, "AB" and "AC" as different, and null and "" as equal to each other but not to "A". It should cover the fallback with a null option list, where "CA" and "AC" differ again. It should also assert that `equalsIgnoreEmpty("CA", "AC")` stays false, so that nobody later merges the two comparisons. Ticking with "AD" should keep giving the flags it gives now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for exam answers written as strings of option titles. They compare two answer
- * strings, join options into one string, and mark options as checked from such a string.
+ * strings, either by their exact text or by the options they select, join options into one string,
+ * and mark options as checked from such a string.
  */
 package ac;
 
@@ -17,6 +18,8 @@
 public class ExamUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Compares the exact text, so it also suits typed answers. The order of titles counts here: "CA"
+    // and "AC" are different. Use selectsSameOptions to compare choice answers by their options.
     public static boolean equalsIgnoreEmpty(String str1, String str2) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str1, str2}, null, changeQuickRedirect, true, 21328, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -31,6 +34,23 @@
         // Reached only when at least one side is non-empty; a null str1 then implies str2 is
         // non-empty, so str2.equals(null) returns false without dereferencing null.
         return str1 == null ? str2.equals(str1) : str1.equals(str2);
+    }
+
+    // Compares two choice answers by the options they select, with the same matching as checkOptions:
+    // given options A to D, "CA" and "A,C" both count as the same answer as "AC". A null or empty
+    // answer selects nothing. Text that matches no option is ignored, so "AX" is the same as "A".
+    public static boolean selectsSameOptions(List<ExamOptionEntity> options, String answer1, String answer2) {
+        if (CollectionUtils2.isEmptyCollection(options)) {
+            // Without options there is nothing to match against, so only the text can decide.
+            return equalsIgnoreEmpty(answer1, answer2);
+        }
+        for (ExamOptionEntity option : options) {
+            // One option selected by only one of the answers is enough to tell them apart.
+            if (isSelectedBy(option, answer1) != isSelectedBy(option, answer2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String joinOptionTitles(List<ExamOptionEntity> options) {
@@ -57,7 +77,13 @@
         for (ExamOptionEntity option : options) {
             // Matching is by substring: with "AC", titles A and C become checked and B becomes
             // unchecked.
-            option.optionChecked = checkOptions.contains(option.optionTitle);
+            option.optionChecked = isSelectedBy(option, checkOptions);
         }
     }
+
+    // The one rule for reading a choice answer, shared by checkOptions and selectsSameOptions so that
+    // ticking options and comparing answers always agree.
+    private static boolean isSelectedBy(ExamOptionEntity option, String answer) {
+        return !TextUtils.isEmpty(answer) && answer.contains(option.optionTitle);
+    }
 }
